The phone form of the lost-password screen takes the number only as bare text. People often paste it from a contact or a message, where it has spaces, hyphens, brackets or a +86 in front, and that spelling goes to the phone check and the server unchanged. Please let the phone form accept a mainland mobile number in these common spellings and look up the plain number, so users need not retype it. A number from another country must not turn into a mainland one, and account names must still be sent as typed, apart from the trimming.

The next button reads the account field into `account` and, on the phone form, uses that text for everything. With `accountType` 1 it goes straight to `RegexUtil.matchesPhoneNum`, and if that passes, the same text goes to `PayFlowManager.startFloatWindow`. The only tidying so far is the trimming that the comment mentions. Blanks at the ends are dealt with, but anything between the digits, or a country code in front, stays.

Take `+86 138-0000-1234`, a usual way for a contact to hold a number. Today that exact text is handed to the phone check. The check probably wants eleven bare digits and turns it down, though I still have to confirm that against `RegexUtil`. If it were more lenient, the hyphens and the prefix would go on to the server, which probably knows the account by its plain number. Neither outcome helps somebody who has typed a correct number.

I want the number brought to its plain form before the check, with the result serving both the check and the request. Keeping one variable matters here: if I cleaned the text only for the check, the form could approve one string and send another. With the new lines, `+86 138-0000-1234` first loses its separators and becomes `+8613800001234`, then loses the country code and becomes `13800001234`. That is what `matchesPhoneNum` sees and what `startFloatWindow` gets. A number typed as `13800001234` passes through both steps untouched.

The simplest approach would be to drop everything that is not a digit, but that is too generous. `+1 380 000 1234` would become `13800001234`, a well-formed mainland number belonging to somebody else, and the screen would then ask for that person's bindings. It would also hide typing mistakes such as a letter in the middle. So I remove only a known set of separators: blanks, dashes, dots and brackets, including the full-width brackets a Chinese keyboard gives. A plus sign stays unless it belongs to a recognised country code, so the foreign example becomes `+13800001234` and the check still has the plus to judge.

The country code needs the same care. I take off `+86` or `0086` only when exactly eleven digits beginning with 1 follow it, up to the end of the text. A Beijing landline such as `0086 10 1234 5678` leaves ten digits after the code, so it keeps its prefix and is not passed off as a mobile number. A bare `86` without plus or zeros I leave alone, because nothing marks it as a country code. The separators have to go first, otherwise the rule about eleven digits would never fit a grouped number.

Copied numbers can also carry characters nobody sees, such as the direction marks some contact apps wrap around them, and non-breaking spaces. A user cannot find those to delete them, so they belong in the separator set. I use the Unicode categories for separators, dashes and format characters instead of relying on `\s` alone, since `\s` covers different characters on Android and on a desktop JVM, where the tests probably run.

The cleaning must depend on `accountType`. On the name form a hyphen, a dot or a blank inside the text may be part of the account, so `li-wei.88` has to reach the server exactly as now. `required` reads the field by itself for that form, and I leave that call as it is. `FindPwdByPhoneDialog` extends this class, so putting the step in the shared click handler should give the phone form the behaviour with no work there, provided it passes type 1, as I expect. I considered adding the leniency to `RegexUtil.matchesPhoneNum` itself, but it only answers yes or no here, so the untidied text would still be sent, and other screens probably use it too.

I do not write the plain number back into the field. If the check fails, the user sees what they entered and can correct it, which is easier than finding it rewritten. An entry made up only of separators ends up as an empty string, which then goes to the phone check just as an empty field does today. The comments that describe the input check and the trimmed account need to follow, because a phone number is now more than trimmed.

A test should drive the phone form through its next button and pin the account that reaches `startFloatWindow`: the grouped `+86` spelling, the `0086` spelling and the bare number should all give `13800001234`. It should also show that `+1 380 000 1234` never arrives as a mainland number, and that the name form still sends `li-wei.88` unchanged.

@@ -4,6 +4,10 @@
  * PayFlowManager.startFloatWindow with FIND_PASSWORD. A successful answer opens CheckHomeDialog
  * with the account type and the result. The switch button toggles between the name and phone forms
  * of this screen, and the other buttons open the other-ways screen or the login screen.
+ *
+ * The phone form also takes a mainland mobile number as contacts and messages spell it, with
+ * separators between the digits or with the country code in front. The plain number is what is
+ * checked and sent. An account name is never rewritten.
  */
 package com.zalrezo.pay.dialog;
 
@@ -18,6 +22,8 @@
 import com.zalrezo.pay.model.response.UCAccountBindingStatusResult;
 import com.zalrezo.pay.util.RegexUtil;
 
+import java.util.regex.Pattern;
+
 /**
  * 通过账号找回密码: the account whose password is lost; the server answers with the phone and email
  * bound to it, shown by CheckHomeDialog.
@@ -29,8 +35,22 @@
     public static final int FIND_PASSWORD = 1;
 
     /**
-     * This is fixed when the screen is built. It chooses the input check, the screen the switch
-     * button opens, and the type handed to CheckHomeDialog.
+     * What may stand between the digits of a phone number: blanks, dashes, dots, brackets (the
+     * full-width ones too) and the invisible marks that come along when a number is copied.
+     */
+    private static final Pattern PHONE_SEPARATORS =
+            Pattern.compile("[\\s\\p{Z}\\p{Pd}\\p{Cf}.()\\uff08\\uff09]");
+
+    /**
+     * The mainland country code, only where a whole mobile number follows it: eleven digits, the
+     * first of them 1. A landline or a foreign number does not match and keeps its prefix.
+     */
+    private static final Pattern MAINLAND_PREFIX =
+            Pattern.compile("^(?:[+\\uff0b]|00)86(?=1[0-9]{10}$)");
+
+    /**
+     * This is fixed when the screen is built. It chooses how the input is tidied and checked, the
+     * screen the switch button opens, and the type handed to CheckHomeDialog.
      */
     private final int accountType;
 
@@ -48,9 +68,14 @@
     public void onClick(View v) {
         if (clicked(v, "kp_find_next_bt")) {
             String account = input("kp_find_account_et");
+            // Only a phone number is tidied. In an account name a dash, a dot or a blank can be
+            // part of the name.
+            if (accountType == 1) {
+                account = plainPhoneNum(account);
+            }
             // Type 1 is checked only by the phone regex. Any other type goes through required,
-            // which reads the field again and shows a toast when it is empty. In both cases the
-            // account is sent trimmed.
+            // which reads the field again and shows a toast when it is empty. A name is sent
+            // trimmed, a phone number as plainPhoneNum leaves it.
             boolean valid = accountType == 1 ? RegexUtil.matchesPhoneNum(mContext, account)
                     : required("kp_find_account_et", "kp_find_account_empty") != null;
             if (valid) {
@@ -83,4 +108,14 @@
             DialogManager.getInstance().showLoginAllWayDialog(mContext);
         }
     }
+
+    /**
+     * The number without separators and without the mainland country code. Everything else stays,
+     * a foreign country code or a stray letter too, so that the phone check can still refuse it.
+     */
+    private static String plainPhoneNum(String typed) {
+        // The separators go first: the country code is recognised by the unbroken digits after it.
+        String joined = PHONE_SEPARATORS.matcher(typed).replaceAll("");
+        return MAINLAND_PREFIX.matcher(joined).replaceFirst("");
+    }
 }
